Token replies from the login service are mapped and stored the same way whether they succeeded or not. An error reply (one carrying errcode/errmsg and no access_token) becomes a WX_Info with an empty token and goes to the local table like any other. When a list of replies is mapped, error entries land in the result beside good ones. Callers need a way to tell a successful reply from an error reply. They also need to map only the good entries of a list and to store a reply only when it succeeded, so that a failed request does not overwrite a working token.

Right now loadWXInfo copies whatever keys a reply has into a WX_Info. For missing keys it falls back to defaults: -1 for expires_in and errcode, and empty strings for the rest. So a failed reply is not rejected anywhere. It turns into an object whose access_token is "" and whose errcode is whatever the service sent. The existing write path takes that result straight to the table: the program calls setToAppDB(loadWXInfo(json)) on a reply. setToAppDB then saves or updates the row without looking at the content. get_Address_List behaves the same way per element, so an array mixing good and bad replies comes back with both kinds.

The cause is that nothing in this class decides what counts as success. The reply shape gives me two signals to read. The first is errcode: the default -1 marks "no errcode present", and 0 also means no error. The second is a non-empty access_token. A reply is successful only when the errcode is absent or 0 and a token is present. Any other errcode, or an empty token, marks an error reply.

I put that decision in one public method, isSuccessResponse(JSONObject). It reads the same keys through JsonUtil, with the same defaults loadWXInfo uses. I judge the raw JSON rather than a mapped WX_Info because this class only ever writes into WX_Info through setters. Relying on getters that nothing here uses would be guesswork. The raw reply is also what every caller has in hand before mapping. To keep the two methods from drifting apart, I pull the "no errcode" default into a private constant, NO_ERRCODE = -1, and use it in both places. In loadWXInfo this changes nothing, since it still passes -1, so the javadoc about -1 stays true. A null JSONObject simply counts as not successful, so the check is safe to call on anything a caller passes.

For lists, I don't want to change what get_Address_List(Object) returns today. Other code probably relies on getting one entry per element. So the one-argument form now delegates to a new get_Address_List(Object, boolean skipErrors) with false, and the loop body moves into the two-argument form unchanged. When skipErrors is true, an element that fails isSuccessResponse is skipped with continue before it is mapped. The continue sits inside the try within the for loop, so the index still advances normally. The existing comment about ClassCastException and JSONException still holds: the cast and the catch clause are untouched, and the success check only runs after the cast succeeds.

For storing, I add storeSuccessResponse(JSONObject). It returns false without touching the table when the reply is not successful. Otherwise it hands loadWXInfo(json) to setToAppDB and returns true. I considered putting the guard inside setToAppDB itself. But that method takes a WX_Info, not JSON, so it would have to judge success from getters. It would also silently change behaviour for the existing call site, which currently stores every reply. A separate entry point keeps today's path exact and gives callers an explicit opt-in. The boolean result lets a caller decide whether to retry or report the failure. Because setToAppDB updates the existing row when one is present, an error reply written through the old path probably replaces a good token. Avoiding that is the main reason to move callers over later.

Two examples make the difference concrete. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today loadWXInfo gives expires_in -1, access_token "", errcode 40029, errmsg "invalid code", and empty openid, refresh_token, scope and unionid. Through setToAppDB that object is saved or updated like any other. Under the new lines, isSuccessResponse returns false because 40029 is neither -1 nor 0. storeSuccessResponse returns false and leaves the table alone. get_Address_List with skipErrors true drops this element.

The second example is a reply of {"access_token":"tok","expires_in":7200,"openid":"oid"}. It has no errcode, so the default -1 applies and the token is non-empty. isSuccessResponse returns true, storeSuccessResponse stores it and returns true, and both list forms keep it. Its mapped WX_Info is identical to what loadWXInfo produces today.

There are several edge cases. A reply with errcode 0 and a token counts as success, and so does one with no errcode and a token. A reply with no errcode but an empty or missing access_token counts as failure, even though it carries no error message, because there is nothing useful to store. An errcode of -1 sent explicitly by the service can't be told apart from a missing errcode, since the default is the same value. That ambiguity already exists in loadWXInfo, so I accept it rather than invent a new sentinel. It would also change what errcode holds for callers. JsonUtil.getString could in principle return null, so I check the token for null before checking its length.

The header comment of the class describes each method's job, so it needs a sentence about the success check, the skip option and the guarded store. Otherwise it would read as if the class still had no notion of success. Nothing else has to change. getInstanct, loadWXInfo's results, setToAppDB, getListFromAppDB and cleanToAppDB keep their signatures and behaviour, and the existing call pattern compiles and behaves as before.

A test should pin down isSuccessResponse for the four combinations: no errcode with a token, errcode 0 with a token, a non-zero errcode with or without a token, and no errcode without a token. Null input should also give false. For get_Address_List it should check that the one-argument form still returns one entry per element of a mixed array, and that the skipErrors form returns only the good ones in their original order. For storeSuccessResponse it should check the return values and that an error reply leaves the rows from getListFromAppDB unchanged.

@@ -2,7 +2,9 @@
  * Turns token JSON (access_token, openid and similar keys) into WX_Info objects and keeps them in
  * a local table through DbHelper. loadWXInfo maps one object, get_Address_List applies it to each
  * array element, and the last three methods write, read and clear the stored rows. One shared
- * instance is reached through getInstanct.
+ * instance is reached through getInstanct. isSuccessResponse tells a successful token reply from
+ * an error reply; get_Address_List can leave error entries out, and storeSuccessResponse writes a
+ * reply only when it succeeded.
  */
 package com.cyvinor.user.master.data;
 
@@ -20,6 +22,9 @@
 public class WXInfo_DataManager {
 
 	private static WXInfo_DataManager um = null;
+
+	/** Value loadWXInfo gives errcode when the reply carries none. */
+	private static final int NO_ERRCODE = -1;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -44,7 +49,7 @@
 		WX_Info info=new WX_Info();
 		info.setExpires_in(JsonUtil.getInstance().getLong(json, "expires_in", -1L));
 		info.setAccess_token(JsonUtil.getInstance().getString(json, "access_token",""));
-		info.setErrcode(JsonUtil.getInstance().getInt(json, "errcode",-1));
+		info.setErrcode(JsonUtil.getInstance().getInt(json, "errcode",NO_ERRCODE));
 		info.setErrmsg(JsonUtil.getInstance().getString(json, "errmsg",""));
 		info.setOpenid(JsonUtil.getInstance().getString(json, "openid",""));
 		info.setRefresh_token(JsonUtil.getInstance().getString(json, "refresh_token",""));
@@ -53,7 +58,31 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether a token reply succeeded: it must carry a non-empty access_token and either no
+	 * errcode or an errcode of 0. A null reply counts as not successful.
+	 */
+	public boolean isSuccessResponse(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		int errcode = JsonUtil.getInstance().getInt(json, "errcode", NO_ERRCODE);
+		if (errcode != NO_ERRCODE && errcode != 0) {
+			return false;
+		}
+		String token = JsonUtil.getInstance().getString(json, "access_token", "");
+		return token != null && token.length() > 0;
+	}
+
 	public List<WX_Info> get_Address_List(Object data) {
+		return get_Address_List(data, false);
+	}
+
+	/**
+	 * Same as get_Address_List(Object), but when skipErrors is true, elements that fail
+	 * isSuccessResponse are left out of the returned list.
+	 */
+	public List<WX_Info> get_Address_List(Object data, boolean skipErrors) {
 		List<WX_Info> userAddress_Info = new ArrayList<WX_Info>();
 		// A non-array argument, or an element that is not a JSONObject, throws ClassCastException;
 		// only JSONException is caught.
@@ -62,6 +91,9 @@
 			JSONObject json_say;
 			try {
 				json_say = (JSONObject) jsonArray.get(i);
+				if (skipErrors && !isSuccessResponse(json_say)) {
+					continue;
+				}
 				WX_Info ai = loadWXInfo(json_say);
 				userAddress_Info.add(ai);
 
@@ -71,6 +103,18 @@
 
 		}
 		return userAddress_Info;
+	}
+
+	/**
+	 * Maps a token reply and stores it through setToAppDB only when isSuccessResponse accepts it,
+	 * so an error reply is never written to the table. Returns whether the reply was stored.
+	 */
+	public boolean storeSuccessResponse(JSONObject json) {
+		if (!isSuccessResponse(json)) {
+			return false;
+		}
+		setToAppDB(loadWXInfo(json));
+		return true;
 	}
 
 	public void setToAppDB(WX_Info jsonData) {
